When saved dish-out settings have no picture in slot 1 or 2, those slots end up blank or keep a stale image, and an empty path is saved. They should fall back to the default pictures a brand-new setting shows, so the screen is never left without them.

When the settings response carries an `img` array, the loop over slots 0 to 3 shows each non-empty path. It stores `""` under the slot's key for any null or empty entry, and that slot's view keeps whatever it showed before. So a setting saved without a first or second picture shows nothing useful for those slots. Its `picPaths` entries for "1" and "2" also stay empty, while a brand-new setting starts with the `wmf1.jpg` and `wmf2.jpg` defaults under `AppConfig.getUpyun()`.

I want slots 1 and 2 to fall back to those same defaults when nothing is saved for them. A small private helper builds the default path for a slot index as `AppConfig.getUpyun() + "/tpl/static/images/wmf" + (index + 1) + ".jpg"`, shows it in `picViews.get(index)`, and returns the path. The loop stores that path in `picPaths` just as it stores a real one. A constant of 2 marks how many slots have a default. Slots 3 and 4 have no default picture, so they keep today's behaviour of storing `""`. Writing the URL inline in the loop would also work, but a helper keeps the slot-to-file mapping in one place.

Take an `img` array of `["", "a.jpg", "", ""]`. Today `picPaths` gets "1" = "", "2" = "a.jpg", "3" = "", "4" = "", and the first view is left as it was. With the fallback, "1" becomes the upyun root plus `/tpl/static/images/wmf1.jpg` and that picture is shown. "2" stays "a.jpg", and "3" and "4" stay "". A caller reading `picPaths` therefore sees a default URL instead of an empty string for slots 1 and 2. That is the same kind of value a first-time setting already submits, so the server should accept it.

The fallback only runs when the response has an `image` object with an `img` array. If either is missing, the loop never runs and nothing changes. The comment on the empty-path branch must now say that it only covers slots 3 and 4. A test should feed empty and null entries in slot 1, 2 and 3 and check that the first two get the default paths while the third stays empty.

@@ -76,9 +76,13 @@
 						String imgPath = images.get(i);
 						if (imgPath != null && !imgPath.equals("")) {
 							activity.imageLoader.displayImage((ImageView) activity.picViews.get(i), imgPath);
+						} else if (i < DEFAULT_PICTURE_COUNT) {
+							// Slots 1 and 2 without a saved picture show the same default
+							// pictures as a new setting, and store that path.
+							imgPath = showDefaultPicture(i);
 						} else {
-							// A null or empty path is stored as "", and that slot's view keeps
-							// whatever it already showed.
+							// A null or empty path in slots 3 and 4 is stored as "", and that
+							// slot's view keeps whatever it already showed.
 							imgPath = "";
 						}
 						activity.picPaths.put(i + 1 + "", imgPath);
@@ -121,4 +125,13 @@
 		
 	}
 
+	// Slots 1 and 2 have default pictures, shown when no picture is saved for them
+	private static final int DEFAULT_PICTURE_COUNT = 2;
+
+	private String showDefaultPicture(int index) {
+		String path = AppConfig.getUpyun() + "/tpl/static/images/wmf" + (index + 1) + ".jpg";
+		activity.imageLoader.displayImage((ImageView) activity.picViews.get(index), path);
+		return path;
+	}
+
 }
